The grid spacing decoration only works for cells that are 50dp wide inside a 16dp screen margin. Both sizes are fixed, so a grid with wider or narrower cells gets column gaps that do not match its items. Let whoever creates the decoration state the cell width and the outer margin in dp. Creating it from a context alone must keep today's spacing.

The column gap is what remains of the screen once the two outer margins and the cells are subtracted, divided by the number of gaps. The screen width and the span count are read live, but the other two inputs are the literals 50 and 16 passed to `dip2px` inside `getItemOffsets`. The arithmetic is general, yet it only describes one item layout. A grid with a different item width can still use the class, and it silently gets a gap worked out for 50dp cells.

Take 3 px per dp, a 1080 px screen and 4 spans. The present lines give an edge of 48, cells of 4 × 150 = 600 and a gap of (1080 − 96 − 600) / 3 = 128. If the items are really 60dp wide, they need 4 × 180 = 720, so the right gap is (1080 − 96 − 720) / 3 = 88. Today the answer is 128 regardless. Insets split from that gap total 128 × 3 + 96 = 480, or 120 per cell, which leaves 150 of a 270 px column for a 180 px item. With the width given as 60, the total is 360, or 90 per cell, and exactly 180 is left.

I want the sizes passed at construction, through a second constructor taking the cell width and the edge margin. Measuring the child view instead is tempting, but offsets are normally requested while the child is being measured, so its width is probably not dependable at that point. Setters would also work, but then a size could change after the list has been laid out, and someone would have to remember to invalidate the decorations. Final fields avoid that. I keep the values in dp and convert them in `getItemOffsets`, where the conversion already happens, so `mEdgeSpace` is still recomputed on each call as its comment says.

The existing constructor delegates with 50 and 16, so its results are unchanged. `StoreDetailActivity` holds one of these decorations and probably creates it from a context alone, so it should need no change. The class comment states both sizes as fixed facts, which stops being true, and the worked example beside the gap formula only holds for the defaults, so both need rewording. The formula still divides by `mSpanCount - 1`, so a single-column grid fails exactly as it does now. That is a separate matter which I leave alone.

Cells too wide for the row make the gap negative: 90dp cells in the same setup give (1080 − 96 − 1080) / 3 = −32. I document that the row has to fit and do not clamp, because clamping would hide a wrong argument behind odd spacing. A test should pin the default gap at 128 for the example screen, 88 for 60dp cells with the 16dp margin, and 120 for 50dp cells with a 20dp margin, so that each argument is shown to matter on its own.

@@ -1,6 +1,7 @@
 /*
- * Spaces grid items so that a row of 50dp cells spans the full screen width, with 16dp outer
- * margins and equal gaps between columns. Every cell gets a 15dp top inset, and cells in the last
+ * Spaces grid items so that a row of equally wide cells spans the full screen width, with outer
+ * margins and equal gaps between columns. Cells are taken to be 50dp wide and the margins are 16dp
+ * unless the constructor is told otherwise. Every cell gets a 15dp top inset, and cells in the last
  * row also get a 15dp bottom inset. getItemOffsets works out the column gap from the screen width
  * and span count on each call, then setGridOffset splits the gaps into per-cell left and right
  * insets. Only a vertical GridLayoutManager gets offsets; with other layout managers outRect is
@@ -21,15 +22,33 @@
 
 public class RecycleViewSpace extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_CELL_WIDTH_DP = 50;
+    private static final int DEFAULT_EDGE_SPACE_DP = 16;
+
     /**
      * Recomputed on every getItemOffsets call, as are the gap below and the span count.
      */
     private int mEdgeSpace;
     private int mSpace;
     private Context mContext;
+    private final int mCellWidthDp;
+    private final int mEdgeSpaceDp;
 
     public RecycleViewSpace(Context context) {
+        this(context, DEFAULT_CELL_WIDTH_DP, DEFAULT_EDGE_SPACE_DP);
+    }
+
+    /**
+     * The cells of one row and both outer margins should fit into the screen width, otherwise the
+     * column gap becomes negative and the cells overlap.
+     *
+     * @param cellWidthDp width of one grid cell, in dp
+     * @param edgeSpaceDp margin left of the first and right of the last column, in dp
+     */
+    public RecycleViewSpace(Context context, int cellWidthDp, int edgeSpaceDp) {
         this.mContext = context;
+        this.mCellWidthDp = cellWidthDp;
+        this.mEdgeSpaceDp = edgeSpaceDp;
     }
 
     @Override
@@ -45,10 +64,11 @@
 
         //计算列间距
         final int totalWidth = ScreenUtils.getScreenWidth(mContext);
-        mEdgeSpace = Dip2PXUtil.dip2px(mContext, 16);
-        // Example at 3 px per dp, screen 1080 px, 4 spans: edge 48, cells 4 × 150 = 600, gap (1080
-        // − 96 − 600) / 3 = 128.
-        mSpace = (totalWidth - mEdgeSpace * 2 - Dip2PXUtil.dip2px(mContext, 50) * mSpanCount) / (mSpanCount - 1);
+        mEdgeSpace = Dip2PXUtil.dip2px(mContext, mEdgeSpaceDp);
+        final int cellWidth = Dip2PXUtil.dip2px(mContext, mCellWidthDp);
+        // Example with the default sizes at 3 px per dp, screen 1080 px, 4 spans: edge 48, cells
+        // 4 × 150 = 600, gap (1080 − 96 − 600) / 3 = 128.
+        mSpace = (totalWidth - mEdgeSpace * 2 - cellWidth * mSpanCount) / (mSpanCount - 1);
 
         if (manager != null) {
             if (manager instanceof GridLayoutManager) {
